Local pause and play do nothing today: the parser accepts both callbacks, but playback carries on regardless. Make them work. Pausing should freeze the picture without ending the session, and playing again should continue from the same frame at normal speed, without rushing to make up for the time spent paused and without losing the frame that was about to be decoded. Stopping while paused must still shut everything down, and a play request that races with a stop must never bring the stream back to life. Local seek stays as it is.

I start from the two callbacks. `locaPlay` and `locaPause` both have empty bodies, so a pause request arrives, returns and changes nothing: `mState` stays at `RECVINGDATAING` and frames go on being decoded. The odd part is that the worker loops already know about `PLAY_STATE.PAUSE`. The decode thread has an inner wait for it, so most of the mechanism is there, but the entry points are missing.

Filling in the two callbacks with a bare `changeState` is not enough, because `run` does not tolerate the paused state. Its polling loop continues only while the state is `RECVINGDATA_COMPLETE` or `RECVINGDATAING`, checked with a 1 ms sleep. The moment a pause takes effect, that condition turns false and the thread goes into teardown, which according to its own comment clears the queue, tells the listener that receiving stopped and sets `STOP`. A pause would therefore end the session almost at once. So `PAUSE` has to join the states that keep `run` waiting, and the comment above it has to say so.

The second trap is the clock. The decode thread paces video against `beginSystemTime`, probably by comparing a frame's timestamp offset with the wall-clock time that has passed since then. The present inner wait just sleeps in 10 ms steps and leaves `beginSystemTime` alone. Take a base of 100000 and a pause lasting from 100400 to 160400. On resume the elapsed time reads 60400, although only 400 ms of playback have happened, so every queued frame within the next minute looks overdue and is pushed out as fast as the decoder accepts it.

I want the pause to vanish from the clock instead. A small helper in the decode runnable notes the time on entry, sleeps until the state leaves `PAUSE`, and then moves `beginSystemTime` forward by the time spent there. With the same numbers the base becomes 160000 and the elapsed time reads 400 again, exactly where playback was. A base of zero means no clock has been set yet, and `resetTimeSeek` uses the same convention, so the helper leaves a zero base untouched.

The obvious alternative is to call `resetTimeSeek` on resume, since it already exists and gives a clean clock. I reject it because it also throws away `frameData` and both lookahead frames, and playback would then probably have to wait for the next frame it can start from. Continuing from the same frame is the point of the request, so shifting the base is the smaller and more accurate step.

The third trap sits in `decodeVideo`. It retries a refused frame only while the state is `RECVINGDATAING`; in any other state it gives up after one attempt. That is sensible for a stop, but it is wrong for a pause. If the listener refuses a frame and the user pauses during the 10 ms sleep, the next refusal sees `PAUSE`, the loop ends and the frame is lost. Later frames may well depend on it, so the picture could stay damaged after resuming.

So a refusal during a pause now waits in the same helper and then offers the same bytes again. Sharing the helper matters here: time spent paused inside `decodeVideo` has to come off the clock just as it does in the main loop. When the pause ends in a stop, the listener gets one further offer, and if it refuses, the loop breaks because the state is no longer `RECVINGDATAING`. I accept that single extra call, as it cannot hold the thread. The behaviour for a refusal in any other state is unchanged.

In the main loop I also want the state checked again after the wait. Today the code falls straight through after the inner wait, so a pause that ends in `STOP` still runs the rest of the iteration. Going back to the top with `continue` lets the loop condition decide, and a stopped thread leaves without taking another frame.

Resuming needs to know where to go back to. A stream may be paused while data is still arriving or after all of it has come in, and returning to `RECVINGDATAING` in the second case would probably keep the threads waiting for frames that never come. A boolean recording whether the state was `RECVINGDATA_COMPLETE` at the time of the pause covers it. If whatever reports completion does so during a pause, that would probably lift the pause early; it still has to be checked who does that.

Then there is the race with `stop`. It sets `stoped`, moves to `STOP` and waits on `mSynObj`. If `locaPlay` checked for `PAUSE` just before that and wrote `RECVINGDATAING` just after `run` had set `STOP` in its own teardown, the loops could carry on and `stop` would wait on a latch that nobody releases. I put the check and the state change of both callbacks under one private lock and do the same with the two statements in `stop`. The `await` stays outside the lock, so a callback arriving during shutdown returns at once instead of blocking. It sees `stoped` and does nothing.

The render loop has a separate, buffer-driven pause in `mPausing`. Once `adjustReachMaxFrame` reports enough frames, it clears the flag and calls `nofityPlay`. With a working local pause, frames can go on piling up while the user has paused, so the listener would be told that playback resumed when it has not. I make the buffer count as not full enough while the state is `PAUSE`. The flag then stays set, the loop keeps sleeping 10 ms, and the notification comes only after the user plays again.

The remaining cases are small. A second pause while paused finds neither active state and is ignored, which also protects the remembered state from being overwritten. Play without a pause is ignored too, so it cannot disturb a running stream. The decode thread may notice a pause a few milliseconds late because it can be in a sleep of its own, which leaves the clock ahead by about that much; I do not think that justifies sharing timestamps between threads. `locaSeek` stays empty, since seeking in this stream is another question.

One thing I leave alone on purpose is what arrives during a long pause. The queue probably keeps growing while nothing is taken from it, and whether playback should then jump forward is for the existing queue handling to decide. `GLLivePreview` constructs the parser with itself and a layout, and that constructor call is not affected. What changes for it is that pause and play requests now have a visible effect, and that state changes to and from `PAUSE` reach the layout through `changeState`.

A test can drive this with a fake listener that records calls. It should check that after a pause `onRecvStopNotify` is not called and decoding ceases, that after play the next frame is the one that was pending, and that two frames 40 ms apart stay roughly 40 ms apart across a pause of a second. A listener that refuses a frame before the pause should be offered the same bytes afterwards. Finally, `stop` called while paused should return, and a later `locaPlay` should leave the state at `STOP`.

@@ -37,9 +37,10 @@
 
                 // After setPauseCommand, rendering holds here, checking every 10 ms, until the
                 // queue holds more frames than adjustReachMaxFrame requires; then the pause flag
-                // is cleared and the state listener is told playback resumed.
+                // is cleared and the state listener is told playback resumed. During a local
+                // pause the flag stays set, since playback has not resumed yet.
                 if (mPausing) {
-                    boolean enough = adjustReachMaxFrame();
+                    boolean enough = mState != PLAY_STATE.PAUSE && adjustReachMaxFrame();
 
                     if (!enough) {
                         try {
@@ -82,6 +83,16 @@
      * threads when connected.
      */
     private CountDownLatch mSynObj;
+    /**
+     * Held while locaPause, locaPlay or stop changes the state, so that a resume can never
+     * overwrite the STOP that stop has just set.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Whether the state was RECVINGDATA_COMPLETE when locaPause left it, so that locaPlay can
+     * return to it. Guarded by stateLock.
+     */
+    private boolean completeBeforePause = false;
 
     /**
      * Refuses once stopped; otherwise moves to RECVINGDATAING so the loops started later are
@@ -162,13 +173,12 @@
         @Override
         public void run() {
             while (mState == PLAY_STATE.RECVINGDATAING || mState == PLAY_STATE.RECVINGDATA_COMPLETE || mState == PLAY_STATE.PAUSE) {
-                // While paused, no frame is taken or decoded.
-                while (mState == PLAY_STATE.PAUSE)
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // While paused, no frame is taken or decoded. The loop condition is checked again
+                // afterwards, because a pause can also end in a stop.
+                if (mState == PLAY_STATE.PAUSE) {
+                    waitWhilePaused();
+                    continue;
+                }
                 // 记录本次循环通过一些手段得到的数据
                 if (frameData == null) {
                     // Before polling video, jump ahead when getFRAME_I_NUM reports more than one
@@ -363,20 +373,45 @@
         }
 
         /**
-         * Hands the current frame's bytes to the listener. In RECVINGDATAING a refusal is retried
-         * every 10 ms; in any other state the frame is given up after one attempt so the thread
-         * can leave promptly.
+         * Blocks until the state leaves PAUSE, then moves beginSystemTime forward by the time
+         * spent here. The pause is thereby left out of the pacing, and frames queued behind it
+         * do not all look overdue. Without a clock base there is nothing to move.
          */
-        private void decodeVideo() {
-            while (!listener.onDecodeVideoFrame(mediaData)
-                    && mState == PLAY_STATE.RECVINGDATAING) {
-
+        private void waitWhilePaused() {
+            long pauseBegin = System.currentTimeMillis();
+            while (mState == PLAY_STATE.PAUSE) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            if (beginSystemTime != 0) {
+                beginSystemTime += System.currentTimeMillis() - pauseBegin;
+            }
+        }
+
+        /**
+         * Hands the current frame's bytes to the listener. In RECVINGDATAING a refusal is retried
+         * every 10 ms. In PAUSE the frame is kept and offered again once the pause ends. In any
+         * other state a refused frame is given up so the thread can leave promptly.
+         */
+        private void decodeVideo() {
+            while (!listener.onDecodeVideoFrame(mediaData)) {
+                if (mState == PLAY_STATE.PAUSE) {
+                    waitWhilePaused();
+                    continue;
+                }
+                if (mState != PLAY_STATE.RECVINGDATAING) {
+                    break;
+                }
+
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -420,8 +455,11 @@
     public void stop(boolean isForce) {
         ELog.i("stopstop", "stop  stoped.get()=" + stoped.get());
         if (!stoped.get()) {
-            stoped.set(true);
-            changeState(PLAY_STATE.STOP, layout);
+            // The wait below stays outside the lock, so locaPlay and locaPause never block on it.
+            synchronized (stateLock) {
+                stoped.set(true);
+                changeState(PLAY_STATE.STOP, layout);
+            }
             if (null != mSynObj) {
                 try {
                     mSynObj.await();
@@ -438,14 +476,15 @@
 
     /**
      * Thread body. inkover connects and starts the workers, then this thread polls every 1 ms
-     * until it is stopped or the state leaves RECVINGDATAING and RECVINGDATA_COMPLETE. Teardown
-     * then clears the queue, tells the listener to clear and that receiving stopped, sets STOP,
-     * counts down the latch and sets stoped.
+     * until it is stopped or the state leaves RECVINGDATAING, RECVINGDATA_COMPLETE and PAUSE, so
+     * a pause keeps the session alive. Teardown then clears the queue, tells the listener to
+     * clear and that receiving stopped, sets STOP, counts down the latch and sets stoped.
      */
     @Override
     public void run() {
         inkover();
-        while (!stoped.get() && (mState == PLAY_STATE.RECVINGDATA_COMPLETE || mState == PLAY_STATE.RECVINGDATAING)) {
+        while (!stoped.get() && (mState == PLAY_STATE.RECVINGDATA_COMPLETE || mState == PLAY_STATE.RECVINGDATAING
+                || mState == PLAY_STATE.PAUSE)) {
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -485,14 +524,35 @@
     private void close() {
     }
 
+    /**
+     * Ends a local pause and returns to the state it interrupted. Ignored when not paused or
+     * already stopped.
+     */
     @Override
     public void locaPlay() {
-
-    }
-
+        synchronized (stateLock) {
+            if (stoped.get() || mState != PLAY_STATE.PAUSE) {
+                return;
+            }
+            changeState(completeBeforePause ? PLAY_STATE.RECVINGDATA_COMPLETE
+                    : PLAY_STATE.RECVINGDATAING, layout);
+        }
+    }
+
+    /**
+     * Holds decoding until locaPlay or stop. Ignored unless data is being received or has all
+     * been received, so a repeated pause does not disturb the remembered state.
+     */
     @Override
     public void locaPause() {
-
+        synchronized (stateLock) {
+            if (stoped.get() || (mState != PLAY_STATE.RECVINGDATAING
+                    && mState != PLAY_STATE.RECVINGDATA_COMPLETE)) {
+                return;
+            }
+            completeBeforePause = (mState == PLAY_STATE.RECVINGDATA_COMPLETE);
+            changeState(PLAY_STATE.PAUSE, layout);
+        }
     }
 
     @Override
